The save check for mapping structures misses errors. A blank source code stops the whole check, so later source rows are never compared with the targets. Target rows that repeat a code are only caught when a non-blank source row comes before any blank one. A structure with no source rows, or one whose first source code is blank, can be saved with duplicate targets. Source rows that repeat a code are never reported. Row numbers in the duplicate messages come out in no fixed order. The check should cover every row and list rows in ascending order.

Today the validator does all its work inside one loop over the source entry rows ("entryentity", code field "attnum"). For each source row it scans every target row ("entryentity1", code field "attnum1"). During that scan it rebuilds a fresh set of target codes, and it records the row number of any target whose code has already been seen that pass. It also appends at most one clash message when the source code equals a target code. So the target-duplicate check is a side effect of the source loop. It repeats once per source row, and it only runs if the source loop reaches at least one row.

That structure has two consequences. The first is the `break` on an empty source code. It ends the source loop entirely, so every source row after a blank one is never compared with the targets. The target-duplicate scan also never happens if the blank row comes first. The second is that an entity with no source rows never enters the loop at all, so duplicate targets go through unreported.

Take source codes A, blank, C in rows 1 to 3 and target codes C, B, C in rows 1 to 3. Under the present lines, row 1 (A) scans the targets, records target row 3 as a duplicate, and finds no clash. Row 2 then hits `break`. The only error is "映射目标第3行编码重复，请重新输入。", and the clash between source row 3 and target row 1 is missed. If the blank were in row 1, the entity would pass with no error at all. With no source rows and target codes A, A, it also passes.

A further gap is that nothing checks whether the source rows repeat a code. A mapping source that lists the same code twice is as broken as a target that does, yet only the target side is guarded.

Last, the duplicate target row numbers are kept in a `HashSet<String>` and joined with `String.join`. So rows 3 and 5 may come out as "5,3", and on larger row numbers the order looks arbitrary to the user reading the error.

I want to split the work into two independent passes. The first pass walks the target rows exactly once. It records the first row at which each target code appears in a `Map<String, Integer>`, and every later row with a code already in the map goes into the duplicate set. That map then answers the clash question for each source row in one lookup. It gives back the first target row with that code, which is exactly what the current `matched` flag achieves by reporting only the first match. The second pass walks the source rows. It skips blank codes with `continue` instead of `break`, records repeated source codes, and looks up clashes in the map. I prefer this over simply changing `break` to `continue` and moving the duplicate set out of the loop. That smaller fix would still rescan all targets per source row, and it would still leave the target check dependent on the source rows existing.

For ordering, both duplicate sets become `TreeSet<Integer>`, so the row numbers sort numerically rather than as strings; 10 must come after 9. Since `String.join` needs strings, I add a small private `joinSeq` helper on the validator that joins the sorted integers with commas. This keeps the existing "%1$s" message format unchanged. Imports for `HashMap`, `Map` and `TreeSet` are needed. `HashSet` stays in use for the set of source codes already seen.

Some behaviour is kept on purpose. Target codes are compared exactly as before, including null. `HashMap` accepts a null key just as the old `HashSet` held null, so two targets with a null code still count as duplicates. Empty source codes are still exempt from every source-side check, including the new one. A source code that appears in several source rows and also among the targets still yields one clash message per such source row, as now. Clash messages still come first, each on its own line, and the target-duplicate line still comes last. The new source-duplicate line sits between them and uses a new resource key, "FahValMapStrucSaveOp_2", in the same "fi-ai-opplugin" project. The trailing-newline trimming and the single `addErrorMessage` per entity stay as they are.

With the new lines, the first example gives two messages. The first is the clash "映射源第3行编码和映射目标第1行编码重复，请重新输入。". The second is "映射目标第3行编码重复，请重新输入。", because target row 3 repeats C. If instead the source codes are A, B, A and the target codes are D, E, D, E in rows 1 to 4, there is no clash. The source-duplicate line then names row 3, and the target line reads "映射目标第3,4行编码重复，请重新输入。" in ascending order. The no-source case with targets A, A now reports target row 2.

Tests should pin down several cases. A blank source row in first or middle position must not hide later clashes or target duplicates. An entity with no source rows must still report duplicate targets. Repeated source codes must be reported with their rows. Row lists must come out ascending, including a two-digit row after a one-digit one. A source code matching several target rows must name only the first. Finally, an entity whose rows are all distinct and non-overlapping must still pass with no error message attached.

@@ -1,14 +1,19 @@
 /*
  * Save-operation plug-in that adds a validator rejecting a mapping structure when a source-row
- * code also appears among the target rows, or when target rows repeat a code. For each data
- * entity, the validator walks the source entry rows. For each source row it scans every target
- * entry row, collecting duplicate target row numbers and at most one clash message for that source
- * row. All messages are joined with newlines and added as a single error on that entity.
+ * code also appears among the target rows, or when source rows or target rows repeat a code. For
+ * each data entity, the validator first walks the target entry rows once, remembering where each
+ * code first appears and collecting duplicate target row numbers. It then walks the source entry
+ * rows, skipping blank codes, collecting duplicate source row numbers and at most one clash message
+ * per source row. Row numbers are listed in ascending order. All messages are joined with newlines
+ * and added as a single error on that entity.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,46 +47,47 @@
                 final DynamicObjectCollection outPutNumbers = entity.getDataEntity().getDynamicObjectCollection("entryentity1");;  // 模型编码集合  获取下方分录dy子项集合
                 final DynamicObjectCollection inPutNumbers = entity.getDataEntity().getDynamicObjectCollection("entryentity");;  // 字段编码集合  获取下方分录dy子项集合
 
-                Set<String> outCheaptSeq = new HashSet<>();  // 记录行数，导致报错的包含模型编码
+                Map<String, Integer> outFirstSeq = new HashMap<>();  // 模型编码 -> 首次出现的行号
+                Set<Integer> outCheaptSeq = new TreeSet<>();  // 记录行数，导致报错的包含模型编码
+                for (DynamicObject outPutNumber : outPutNumbers) {  // 遍历模型编码，只扫描一次
+                    String outNumber = outPutNumber.getString("attnum1");
+                    int outSeq = outPutNumber.getInt("seq");
+                    // Example: target codes A, B, A in rows 1, 2, 3 add row 3 here; a null
+                    // code also counts, since HashMap accepts a null key.
+                    if (outFirstSeq.containsKey(outNumber)) {  // map里如果包含了该outNumber编码则添加到outCheaptSeq中
+                        outCheaptSeq.add(outSeq);
+                    } else {
+                        outFirstSeq.put(outNumber, outSeq);  // 添加至模型编码
+                    }
+                }
+
+                Set<String> inCheaptNumber = new HashSet<>();  // 已出现的字段编码
+                Set<Integer> inCheaptSeq = new TreeSet<>();  // 记录行数，重复的字段编码
                 for (DynamicObject inPutNumber : inPutNumbers) {  // 遍历字段编码
-                    // Rebuilt for every source row, so the target-duplicate scan reruns on each
-                    // pass; the set of row numbers absorbs the repeats.
-                    Set<String> outCheaptNumber = new HashSet<>();
-                    // Duplicate target rows of every pass are kept for the message below.
                     String inputNumber = inPutNumber.getString("attnum");
                     if (StringUtils.isEmpty(inputNumber)) {
-                        // A blank source code stops the scan of all remaining source rows, not
-                        // just this one. With source codes A, blank, C, only A is checked, and the
-                        // target-duplicate check, which runs inside this loop, stops too.
-                        break;
+                        // A blank source code is skipped; the source rows after it are still checked.
+                        continue;
                     }
 
                     int inPutSeq = inPutNumber.getInt("seq");
-                    // Only the first target row with the source code is reported, but the scan goes
-                    // on so that later target rows are still checked for duplicates.
-                    boolean matched = false;
-                    for (DynamicObject outPutNumber : outPutNumbers) {
-                        String outNumber = outPutNumber.getString("attnum1");
-                        int inoutSeq = outPutNumber.getInt("seq");
-                        // Example: target codes A, B, A in rows 1, 2, 3 add row 3 here; a null
-                        // code also counts, since HashSet holds null.
-                        if (outCheaptNumber.contains(outNumber)) {  // set里如果包含了改outNumber编码则添加到outCheaptSeq中
-                            outCheaptSeq.add(String.valueOf(inoutSeq));
-                        }
-
-                        outCheaptNumber.add(outNumber);  // 添加至模型编码
-                        // With source code B in row 1 and the target rows above, this adds one
-                        // message naming source row 1 and target row 2.
-                        if (!matched && inputNumber.equals(outNumber)) {
-                            message.append(String.format(ResManager.loadKDString("映射源第%1$s行编码和映射目标第%2$s行编码重复，请重新输入。", "FahValMapStrucSaveOp_0", "fi-ai-opplugin", new Object[0]), inPutSeq, inoutSeq)).append("\n");
-                            matched = true;
-                        }
+                    // Example: source codes A, B, A in rows 1, 2, 3 add row 3 here.
+                    if (!inCheaptNumber.add(inputNumber)) {
+                        inCheaptSeq.add(inPutSeq);
+                    }
+                    // Only the first target row with the source code is reported. With source code
+                    // B in row 1 and target codes A, B, A, this names source row 1 and target row 2.
+                    Integer inoutSeq = outFirstSeq.get(inputNumber);
+                    if (inoutSeq != null) {
+                        message.append(String.format(ResManager.loadKDString("映射源第%1$s行编码和映射目标第%2$s行编码重复，请重新输入。", "FahValMapStrucSaveOp_0", "fi-ai-opplugin", new Object[0]), inPutSeq, inoutSeq)).append("\n");
                     }
                 }
-                // HashSet keeps no order, so rows 3 and 5 may be joined as "5,3"; with no source
-                // rows this set stays empty.
+                // TreeSet keeps row numbers ascending, so rows 5 and 3 are joined as "3,5".
+                if (inCheaptSeq.size() > 0) {  // 有相同字段编码，添加到报错信息中
+                    message.append(String.format(ResManager.loadKDString("映射源第%1$s行编码重复，请重新输入。", "FahValMapStrucSaveOp_2", "fi-ai-opplugin", new Object[0]), joinSeq(inCheaptSeq))).append("\n");
+                }
                 if (outCheaptSeq.size() > 0 ) {  // 有相同模型编码，添加到报错信息中
-                    message.append(String.format(ResManager.loadKDString("映射目标第%1$s行编码重复，请重新输入。", "FahValMapStrucSaveOp_1", "fi-ai-opplugin", new Object[0]), String.join(","  , outCheaptSeq))).append("\n") ;
+                    message.append(String.format(ResManager.loadKDString("映射目标第%1$s行编码重复，请重新输入。", "FahValMapStrucSaveOp_1", "fi-ai-opplugin", new Object[0]), joinSeq(outCheaptSeq))).append("\n") ;
                 }
                 if (!StringUtils.isEmpty(message)) {
                     // Drops the trailing newline left by the last appended message before the
@@ -90,5 +96,16 @@
                 }
             }
         }
+
+        private static String joinSeq(Set<Integer> seqs) {  // 行号按升序以逗号连接
+            StringBuilder joined = new StringBuilder();
+            for (Integer seq : seqs) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(seq);
+            }
+            return joined.toString();
+        }
     }
 }
